When a list finishes loading and turns out to have no goods at all, the footer still reads "没有更多了" or "已加载全部商品". Under an empty list that reads oddly, as if items had already been shown. Screens that can come back empty, such as a category with nothing in it or a new-arrivals list on a quiet day, need to tell the user plainly that there is nothing here. They should be able to give their own wording for that case. Lists that never set such a text must look exactly as they do now.

Today the footer text comes from `footerText()`, which switches only on `loadStatus`. Code 0 gives "加载中...", 2 gives "没有更多了", 4 gives "加载失败，点击重试" and 11 gives "已加载全部商品". Anything else, including the starting value 3, falls back to "上拉加载更多". The footer row always exists, because `getItemCount` adds one for it even with no goods. So an empty list is rendered as a header (when there is one) followed directly by a footer whose wording assumes earlier rows were shown.

The gap is that the footer never looks at `goodsList`. A finished load is signalled by status 2 or 11, and some presenters probably set one of those after a page comes back short. When that happens on the first page, the user gets a "no more" message with nothing above it. Nothing in the adapter lets a caller say what an empty result should read.

I want an optional empty-state text stored on the adapter and set through a public setter. Callers have to call it by name, so it gets a plain name, `setEmptyText`. It stays null by default. In `footerText()`, before the status switch, the adapter returns that text when three things hold: the text is non-null, `goodsList` is empty, and `loadStatus` is 2 or 11. In every other case the existing switch runs untouched. Every adapter that never calls the setter keeps its current wording. That covers all the constructions I know of, such as the category presenter and the ones passing a null header.

I limit this to 2 and 11 on purpose. Status 3 is the initial code and is also set again after a category refresh, so an empty list at 3 only means nothing has loaded yet. Calling that "empty" would be wrong. Status 0 means a load is in flight. Status 4 is a failure, and that must keep its retry wording. The footer branch in `onBindViewHolder` attaches the retry handler only when `loadStatus` is 4. Because the empty text never replaces status 4, that click behaviour and its text stay aligned. With status 2 or 11 the handler is null either way, so showing different text there changes nothing about taps.

The code itself suggests another route: a dedicated empty view type, or hiding the footer and showing something else. I reject it. That would change `getItemCount`, `getItemViewType` and the span lookup in `onAttachedToRecyclerView`. It would also move positions that callers pass back into `getItem`, and several presenters rely on adapter positions mapping to goods by subtracting only the header count. Reusing the footer row keeps every position and count the same and touches only the text.

The setter calls `notifyDataSetChanged()`, matching `setLoadStatus`, so a footer already on screen picks up the new text. The check reads `goodsList` at bind time, which keeps it right as the list changes. After `appendData` adds goods, the list is no longer empty and the usual status text returns. After `refreshData` with an empty list, the empty text appears once the caller sets 2 or 11. I will extend the Javadoc of `refreshData` and `footerText()` to say so, because the latter currently claims the status alone picks the text.

Two examples. Take an empty list with status 2 and no empty text set: today the footer reads "没有更多了", and it still does afterwards. Take the same list after `setEmptyText("暂无商品")`: today it reads "没有更多了", and afterwards it reads "暂无商品". With that text set but status 4 on an empty list, it stays "加载失败，点击重试" and the tap still sets status 0 and runs `reload`. With one goods item and status 11, it stays "已加载全部商品".

A test should check the cases above and a few more. With the text unset, the output matches the old mapping for every code. With the text set, it appears only for an empty list at 2 or 11. It does not appear at 0, 3 or 4, nor once any goods exist. It also switches back after `appendData` adds items. Finally, `getItemCount` must stay at header count plus goods plus one in all of these cases.

@@ -43,6 +43,11 @@
      * Starts at 3, so the footer shows the default prompt "上拉加载更多" until a load sets another code.
      */
     private int loadStatus = 3;
+    /**
+     * Footer text for a finished load (status 2 or 11) that left no goods. Null keeps the usual
+     * status text, so an empty list then still shows "没有更多了" or "已加载全部商品".
+     */
+    private String emptyText;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -92,6 +97,7 @@
     /**
      * A null classify or a null name keeps the current header text. A non-null name also turns on
      * a header row for an adapter built without one, which shifts every goods position by one.
+     * An empty `goods` list shows the empty text in the footer once the caller sets status 2 or 11.
      */
     public void refreshData(Today_Classify todayClassify, List<GoodsNormalBean> goods) {
         if (todayClassify != null && todayClassify.getName() != null) {
@@ -120,6 +126,16 @@
 
     public int getLoadStatus() {
         return loadStatus;
+    }
+
+    /**
+     * Sets the footer text shown when a load has finished (status 2 or 11) and there are no goods,
+     * for example "暂无商品". Null restores the usual status text. Row count and positions stay
+     * the same, because the text is shown in the footer row.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -207,9 +223,13 @@
 
     /**
      * Maps 0 loading, 2 no more, 4 failed with retry, 11 all loaded; any other code, 3 included,
-     * gives the pull-up prompt.
+     * gives the pull-up prompt. With an empty text set, an empty list at 2 or 11 shows that text
+     * instead; 0, 3 and 4 keep their usual text even with no goods.
      */
     private String footerText() {
+        if (emptyText != null && goodsList.isEmpty() && (loadStatus == 2 || loadStatus == 11)) {
+            return emptyText;
+        }
         switch (loadStatus) {
             case 0:
                 return "加载中...";
